The progress-step list fails with unhelpful errors when its inputs are wrong. A title array shorter than the icon array only crashes later, with a bare index error when that row scrolls into view. An icon entry that is not a resource reference quietly draws a blank step. A non-numeric current state fails with the generic number parsing message, which gives no hint that it came from the progress query.

Wanted:
- Resource mismatches are reported when the adapter is built, with a message that names the array and the position.
- A bad state is rejected with a message quoting the refused value. It should keep the exception type callers may already catch.

The adapter builds its rows from two array resources. `getListData` copies the strings of `progress_query_text` into `itemText`. It copies the resource ids of `progress_query_img_num` into `itemIcon`, using `getResourceId(i, 0)`. `getCount` returns `itemIcon.length`, and `getView` indexes `itemText[position]` for every position up to that count. Nothing checks that the title array is long enough. The class comment states the requirement, and the code leaves it to chance.

A shorter title array does not fail at construction. It fails inside `getView` with an `ArrayIndexOutOfBoundsException`, and only when the missing row is first drawn. For example, with 4 titles and 5 icons, the first four rows render and `getView(4)` throws with nothing more than an index and a length. The stack points into list layout code rather than at the resource definitions.

The icon loop has a quieter flaw. Its own comment says an entry that is not a resource reference yields the default 0. That 0 then goes straight to `setImageResource`, so the step shows no icon and no error appears anywhere. Because every icon id is read in the constructor, the constructor is the natural place to reject both problems. There the failure happens once, at a predictable moment, with the array name and the offending position in the message.

While I restructure that loop, I want the `TypedArray` recycled even when an entry is rejected. Today `recycle()` sits after the loop. If I add a throw inside the loop, the array would leak unless the loop moves into a try with `recycle()` in a finally block. The title-length check does not need the typed array, so it runs after the finally block. It compares `itemText.length` against `itemIcon.length` and throws an `IllegalStateException` giving both counts. A title array longer than the icon array stays allowed, as today. The extra titles are never read, since the row count comes from the icons. I use `IllegalStateException` for both resource problems because they are configuration errors in the app's own resources, not bad arguments from the caller.

`setListData` is the other weak spot. It calls `Integer.valueOf(state.getCurrentState())` and relies on that call's own `NumberFormatException`. For a state of "2a" the message is the generic For input string: "2a". It does not say that a progress step index was expected. For a null state string, the message is just as terse and does not mention what was being parsed. I considered switching to `IllegalArgumentException`, but callers that already catch `NumberFormatException` would stop catching it. So I keep the type. I build a new `NumberFormatException` with a message that quotes the refused value, or says null. I attach the original exception with `initCause`, since this exception type has no constructor that takes a cause.

The parse moves to `Integer.parseInt` into a local, and `index` is assigned only after it succeeds. `parseInt` accepts exactly the strings `valueOf` accepts, so "2" still gives index 2 and the same redraw as before. Leading or trailing spaces are still refused. Accepting them would be a new behaviour that nobody asked for. The present code also leaves `index` untouched on failure, because the exception fires before the assignment. The new shape keeps that, and I record it in the field comment so the meaning of -1 and of a rejected state are documented together.

I deliberately leave out range checking of the parsed index. A value at or beyond the step count currently renders every step as done, with no current step. That may well be how a finished card is represented, so rejecting it would change results rather than improve an error. The null DTO case is also left as it is. It is a plain null dereference, not a problem with the progress data itself.

Some comments have to change with the code. The class header currently says the text array "must have at least as many entries". It now says that the constructor checks this and the icon references, and that a non-integer state is rejected with a message quoting it. The comment above the old `Integer.valueOf` call disappears with the call. The icon loop comment keeps its explanation of the default 0 and adds why 0 is now refused.

In the activity, the adapter is built with `new ProgressQueryListAdapter(this)` and then fed with `setListData(mSiCardStateQueryDTO)`. With correct resources and a numeric state, both calls behave exactly as before. A misconfigured build now fails in the constructor instead of while scrolling.

Tests should pin down four cases. A title array shorter than the icon array must throw `IllegalStateException` at construction, naming both counts, for example 4 and 5. A non-reference icon entry must throw naming its position. A state of "2a" must throw `NumberFormatException` whose message contains "2a" and whose cause is the parser's exception, and it must leave `index` at its previous value. A state of "2" must still mark positions 0 and 1 done and position 2 current.

@@ -3,7 +3,9 @@
  * a current step index. The constructor loads the titles and icon ids once. setListData parses the
  * current state into index and redraws. getView marks steps before index as done and the step at
  * index as current, showing its date and content views. Later steps are disabled. The row count is
- * the icon array's length, so the text array must have at least as many entries.
+ * the icon array's length. The constructor checks that the text array has at least as many entries
+ * and that every icon entry is a resource reference, and fails with a message naming the array and
+ * position otherwise. A state that is not a decimal integer is rejected with a message quoting it.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * -1 means no state yet: every position is then greater than index, so all steps take the
-	 * disabled branch.
+	 * disabled branch. A state rejected by setListData leaves index as it was.
 	 */
 	int index = -1;
 
@@ -44,9 +46,20 @@
 	}
 
 	public void setListData(SiCardStateQueryDTO state) {
-		// The state must be a decimal integer string; Integer.valueOf throws NumberFormatException
-		// otherwise.
-		this.index = Integer.valueOf(state.getCurrentState());
+		String currentState = state.getCurrentState();
+		int newIndex;
+		try {
+			// The state must be a decimal integer string.
+			newIndex = Integer.parseInt(currentState);
+		} catch (NumberFormatException e) {
+			// Keep the type callers may already catch, but say which value was refused and why.
+			NumberFormatException error = new NumberFormatException(
+					"Progress state must be a decimal step index, got "
+							+ (currentState == null ? "null" : "\"" + currentState + "\""));
+			error.initCause(e);
+			throw error;
+		}
+		this.index = newIndex;
 		this.notifyDataSetChanged();
 	}
 
@@ -55,14 +68,29 @@
 				R.array.progress_query_text);
 		TypedArray itemIcons = mContext.getResources().obtainTypedArray(
 				R.array.progress_query_img_num);
-		int len = itemIcons.length();
-		itemIcon = new int[len];
-		for (int i = 0; i < len; i++) {
-			// An entry that is not a resource reference yields the default 0.
-			itemIcon[i] = itemIcons.getResourceId(i, 0);
+		try {
+			int len = itemIcons.length();
+			itemIcon = new int[len];
+			for (int i = 0; i < len; i++) {
+				// An entry that is not a resource reference yields the default 0, which would
+				// leave the step without an icon; report it here rather than draw a blank row.
+				itemIcon[i] = itemIcons.getResourceId(i, 0);
+				if (itemIcon[i] == 0) {
+					throw new IllegalStateException("progress_query_img_num entry " + i
+							+ " is not a resource reference");
+				}
+			}
+		} finally {
+			// The TypedArray must be recycled after use, also when an entry is rejected; the ids
+			// were already copied into itemIcon.
+			itemIcons.recycle();
 		}
-		// The TypedArray must be recycled after use; the ids were already copied into itemIcon.
-		itemIcons.recycle();
+		// getView reads itemText at every position below getCount, which is the icon count.
+		if (itemText.length < itemIcon.length) {
+			throw new IllegalStateException("progress_query_text has " + itemText.length
+					+ " entries but progress_query_img_num has " + itemIcon.length
+					+ "; every step needs a title");
+		}
 	}
 
 	@Override
